The tutorial's step progress gets out of step with what the dialog shows. If a user finishes step 3, 4 or 5 and later comes back to it with Previous, or after the dialog is recreated, the original task text reappears even though Next is already enabled. A wrong tap after a step is passed also brings back the retry text. In addition, dragging a sample player on an earlier step counts as finishing step 5 and replaces that step's text with the step 5 completion message. Progress should count only on its own step, and a finished step should always say it is finished.

The dialog walks through six steps. Three of them, steps 3, 4 and 5, hold Next back until the user does something. That progress lives in three separate booleans, `step3Completed`, `step4Completed` and `step5Completed`. They are written from three places. `onStatChanged` sets the first two. `onStep5Completed` sets the third, and every drop callback calls it. `onCreateDialog` restores all three from the saved bundle. `showStep` reads them in one long condition to decide whether Next is enabled. The text for a step is a separate matter: `showStep` always takes it from the static `getTutorialText(step)`, which knows only the task texts, and the completion texts are set only at the moment a task is done.

That split causes the first inconsistency. Suppose the user passes step 3 with a Success action. The text becomes `tutorial_text_3_completed` and Next unlocks. They go on to step 4 and press Previous. `showStep(3)` enables Next because `step3Completed` is true, but it sets the text to `tutorial_text_3`, which asks for the task again. The same thing happens after a rotation: the restored flag unlocks Next, while the text that comes back is the task text. The button and the text contradict each other.

The second inconsistency is in `onStatChanged`. On step 3 any result other than Success shows `tutorial_text_3_failed`, whether or not the step is already done. A user who has passed the step and taps once more to experiment is told to retry, even though Next is still enabled.

The third problem is in the drop handling. All four `DropOperationListener` callbacks call `onStep5Completed` unconditionally. That method sets the step 5 completion text, sets the flag and enables Next. `showStep` hides `linearLayoutGrounds` only on step 6 and shows the playground only on step 5. The sample players keep their drag-starting touch listeners on every step, so they are probably still in the touchground and draggable on steps 1 to 4. A drop there, for example a reorder inside the touchground that probably ends in `onPlayerPositionChanged`, replaces the step 2 text with `tutorial_text_5_completed` and quietly marks step 5 as done before the user has seen it. When they reach step 5, Next is already enabled while the step shows its task text, although nothing was done on that step.

All three come from one root. "Is this step done?" and "what does this step say?" are answered in different places, and whoever reports progress does not check which step is showing. I want a single notion of completion per step that everything consults, and a single way to mark a step done.

I replace the three booleans with a `boolean[] stepCompleted` indexed by step number, sized `StepsCount + 1` so that index 0 is simply unused. The step number then maps straight onto the array, matching how the rest of the class already talks about steps by their literal numbers. `StepsCount` is a static compile-time constant, so using it in an instance field initializer declared above it is legal. Two small helpers sit on top of the array. `isStepCompleted(step)` bounds-checks before indexing, so an out-of-range step reads as not completed instead of throwing an array exception. `hasTask(step)` returns true for steps 3, 4 and 5. With these, the Next condition in `showStep` becomes `!hasTask(step) || completed`. For steps 1 to 6 that gives exactly the same results as the old expression.

`getTutorialText` gains a `completed` argument. For steps 3 to 5 it returns the matching `_completed` string when the argument is true. Its other cases and the `Error` for unknown steps stay as they are. An alternative would be for `showStep` to overwrite the text afterwards when the step is done. Putting it in the mapping keeps one source for "which text goes with this state". The same mapping also serves the new `completeStep(step)`, which sets the flag, shows `getTutorialText(step, true)` and enables Next. Both the stat path and the drop path go through it, so completion always looks the same however it was reached.

The persisted state does not change shape. `onSaveInstanceState` still writes `EXTRA_STEP3_COMPLETED`, `EXTRA_STEP4_COMPLETED` and `EXTRA_STEP5_COMPLETED` under the same keys and the same types, now from array slots 3 to 5. The restore branch reads them back into the same slots. I could have switched to a single boolean array in the bundle, but keeping the keys means a bundle written before the change still restores. On a fresh start I clear the array explicitly with `Arrays.fill`, which needs a `java.util.Arrays` import. The array is a final field, and `onCreateDialog` can run more than once on the same fragment instance, so I do not want the "nothing completed" promise of the fresh-start branch to depend on the instance being new.

`onStatChanged` becomes table driven. `getExpectedActionResult(step)` returns Success for step 3, Failed for step 4 and null otherwise. A null result means stat changes are ignored, as today on the other steps. A matching result calls `completeStep`. A non-matching result shows the retry text from `getRetryText(step)`, but only while the step is not yet completed. After that, the completion text stays. `getRetryText` throws the same kind of `Error` as `getTutorialText` for unknown steps. It is only reached for steps that have an expected result, so that branch guards against a future mismatch between the two tables, not against user input.

For the drops, `onStep5Completed` now acts only when `currentStep == 5` and otherwise does nothing. I keep the four callbacks calling it rather than putting the check in each one, so there is one place that decides whether a drop counts, and I update the doc comment on `onPlayersSwapped` to say it is a drop on step 5 that counts. Another option would be to turn off dragging on steps other than 5. That would mean switching the photo touch listeners on and off inside `showStep`. It would also drop the harmless ability to move the samples around on step 1, where the touchground label is deliberately shown. Ignoring the callback is smaller and removes only the bad side effect.

Two concrete walks show the difference. First: step 3, a Success tap, Next to step 4, then Previous. Today the text shows `tutorial_text_3` with Next enabled. With the new lines it shows `tutorial_text_3_completed` with Next enabled, and a later Failed tap on step 3 leaves that text in place instead of switching to `tutorial_text_3_failed`. Second: on step 2 the user drags a sample and drops it. Today the text becomes `tutorial_text_5_completed` and `step5Completed` is set, so step 5 later opens unlocked while it shows its task text. With the new lines the step 2 text stays as it is, and step 5 opens with `tutorial_text_5` and a disabled Next until a drop happens there.

Some edge cases hold up. The `currentStep = step` assignment still happens at the end of `showStep`. So when a drop or stat callback checks `currentStep`, it sees the step that is fully shown, and `completeStep` writes the text for that same step. Next still closes the dialog past `StepsCount`, so `getTutorialText` and the array are never asked about step 7 in normal use. Rotation on step 5 after a drop restores slot 5 and now also shows the completion text. The positions of the moved sample players, though, still probably come back from the layout, as they do today. That is outside this change.

Tests should cover the cases described above. Revisiting a completed step 3, 4 or 5 shows its completion text with Next enabled. A wrong stat result after completion does not bring the retry text back. A drop callback on steps 1 to 4 changes neither the text nor step 5's state. A drop on step 5 completes it. A bundle holding the three existing keys restores both Next and the completion text for the saved step.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Diese Klasse implementiert den Dialog eines Tutorial
@@ -46,9 +47,8 @@
 	SquareRelativeLayout squareLayout;
 
 	private int currentStep;
-	private boolean step3Completed;
-	private boolean step4Completed;
-	private boolean step5Completed;
+	// Indexed by step number, so index 0 is unused. Only steps 3 to 5 have a task to complete.
+	private final boolean[] stepCompleted = new boolean[StepsCount + 1];
 	
 	private final static String EXTRA_CURRENT_STEP = "current_step";
 	private final static String EXTRA_STEP3_COMPLETED = "step3_completed";
@@ -194,20 +194,18 @@
 		linearLayoutGrounds.setOnDragListener(dragEventListener);
 
 		// A fresh start begins at step 1 with nothing completed. After recreation the step and its
-		// flags are restored, so a finished task stays unlocked.
+		// flags are restored, so a finished task stays unlocked and shows its completion text.
 		if (savedInstanceState == null)
 		{
 			currentStep = 1;
-			step3Completed = false;
-			step4Completed = false;
-			step5Completed = false;
+			Arrays.fill(stepCompleted, false);
 		}
 		else
 		{
 			currentStep = savedInstanceState.getInt(EXTRA_CURRENT_STEP);
-			step3Completed = savedInstanceState.getBoolean(EXTRA_STEP3_COMPLETED);
-			step4Completed = savedInstanceState.getBoolean(EXTRA_STEP4_COMPLETED);
-			step5Completed = savedInstanceState.getBoolean(EXTRA_STEP5_COMPLETED);
+			stepCompleted[3] = savedInstanceState.getBoolean(EXTRA_STEP3_COMPLETED);
+			stepCompleted[4] = savedInstanceState.getBoolean(EXTRA_STEP4_COMPLETED);
+			stepCompleted[5] = savedInstanceState.getBoolean(EXTRA_STEP5_COMPLETED);
 		}
 
 		showStep(currentStep);
@@ -224,9 +222,9 @@
 	{
 		// Only the step state is saved, because all views are rebuilt in onCreateDialog.
 		savedInstanceState.putInt(EXTRA_CURRENT_STEP, currentStep);
-		savedInstanceState.putBoolean(EXTRA_STEP3_COMPLETED, step3Completed);
-		savedInstanceState.putBoolean(EXTRA_STEP4_COMPLETED, step4Completed);
-		savedInstanceState.putBoolean(EXTRA_STEP5_COMPLETED, step5Completed);
+		savedInstanceState.putBoolean(EXTRA_STEP3_COMPLETED, stepCompleted[3]);
+		savedInstanceState.putBoolean(EXTRA_STEP4_COMPLETED, stepCompleted[4]);
+		savedInstanceState.putBoolean(EXTRA_STEP5_COMPLETED, stepCompleted[5]);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -242,10 +240,12 @@
 		buttonNext.setVisibility(View.VISIBLE);
 		buttonNext.setText(step == StepsCount ? R.string.tutorial_end : R.string.tutorial_next);
 		// Steps 1, 2 and 6 can always be left with Next. Steps 3 to 5 unlock only after their task
-		// is done.
-		setButtonNextEnabled((step == 1 || step == 2 || (step == 3 && step3Completed) || (step == 4 && step4Completed) || (step == 5 && step5Completed) || step == 6));
-
-		textViewTutorialText.setText(getTutorialText(step));
+		// is done, and once done they show their completion text again, so the text never asks for
+		// a task that the enabled Next button no longer waits for.
+		boolean completed = isStepCompleted(step);
+		setButtonNextEnabled(!hasTask(step) || completed);
+
+		textViewTutorialText.setText(getTutorialText(step, completed));
 		textViewTutorialStep.setText(step + "/" + StepsCount);
 		textViewPlayground.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
 		textViewTouchground.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -283,9 +283,33 @@
 	}
 
 	/**
-	 * Maps steps 1 to 6 to their text resource; any other value throws an Error.
-	 */
-	private static int getTutorialText(int step)
+	 * Steps 3 to 5 hold Next back until their task is done.
+	 */
+	private static boolean hasTask(int step)
+	{
+		return step == 3 || step == 4 || step == 5;
+	}
+
+	private boolean isStepCompleted(int step)
+	{
+		return step >= 1 && step <= StepsCount && stepCompleted[step];
+	}
+
+	/**
+	 * Marks the task of the given step as done, shows its completion text and unlocks Next.
+	 */
+	private void completeStep(int step)
+	{
+		stepCompleted[step] = true;
+		textViewTutorialText.setText(getTutorialText(step, true));
+		setButtonNextEnabled(true);
+	}
+
+	/**
+	 * Maps steps 1 to 6 to their text resource; any other value throws an Error. Steps 3 to 5 map
+	 * to their completion text once their task is done.
+	 */
+	private static int getTutorialText(int step, boolean completed)
 	{
 		int stepFormat;
 		switch (step)
@@ -299,15 +323,15 @@
 				break;
 
 			case 3:
-				stepFormat = R.string.tutorial_text_3;
+				stepFormat = completed ? R.string.tutorial_text_3_completed : R.string.tutorial_text_3;
 				break;
 
 			case 4:
-				stepFormat = R.string.tutorial_text_4;
+				stepFormat = completed ? R.string.tutorial_text_4_completed : R.string.tutorial_text_4;
 				break;
 
 			case 5:
-				stepFormat = R.string.tutorial_text_5;
+				stepFormat = completed ? R.string.tutorial_text_5_completed : R.string.tutorial_text_5;
 				break;
 
 			case 6:
@@ -325,32 +349,55 @@
 	public void onStatChanged(PlayerOnGround sender, int deltaValue, Statistic.StatType statType, Statistic.ActionResult actionResult)
 	{
 		// Step 3 is passed by a Success action and step 4 by a Failed one. Any other result shows
-		// the retry text, and on other steps stat changes are ignored.
-		if (currentStep == 3)
-		{
-			if (actionResult == Statistic.ActionResult.Success)
-			{
-				textViewTutorialText.setText(R.string.tutorial_text_3_completed);
-				step3Completed = true;
-				setButtonNextEnabled(true);
-			}
-			else
-			{
-				textViewTutorialText.setText(R.string.tutorial_text_3_failed);
-			}
-		}
-		else if (currentStep == 4)
-		{
-			if (actionResult == Statistic.ActionResult.Failed)
-			{
-				textViewTutorialText.setText(R.string.tutorial_text_4_completed);
-				step4Completed = true;
-				setButtonNextEnabled(true);
-			}
-			else
-			{
-				textViewTutorialText.setText(R.string.tutorial_text_4_failed);
-			}
+		// the retry text until the step is passed; afterwards the completion text stays. On other
+		// steps stat changes are ignored.
+		Statistic.ActionResult expectedResult = getExpectedActionResult(currentStep);
+		if (expectedResult == null)
+		{
+			return;
+		}
+
+		if (actionResult == expectedResult)
+		{
+			completeStep(currentStep);
+		}
+		else if (!isStepCompleted(currentStep))
+		{
+			textViewTutorialText.setText(getRetryText(currentStep));
+		}
+	}
+
+	/**
+	 * Returns the action result that passes the given step, or null if stat changes do not count
+	 * on it.
+	 */
+	private static Statistic.ActionResult getExpectedActionResult(int step)
+	{
+		switch (step)
+		{
+			case 3:
+				return Statistic.ActionResult.Success;
+
+			case 4:
+				return Statistic.ActionResult.Failed;
+
+			default:
+				return null;
+		}
+	}
+
+	private static int getRetryText(int step)
+	{
+		switch (step)
+		{
+			case 3:
+				return R.string.tutorial_text_3_failed;
+
+			case 4:
+				return R.string.tutorial_text_4_failed;
+
+			default:
+				throw new Error("Unexpected step '" + step + "'");
 		}
 	}
 
@@ -400,7 +447,7 @@
 	}
 
 	/**
-	 * Any kind of drop counts as finishing step 5.
+	 * Any kind of drop made while step 5 is shown counts as finishing it.
 	 */
 	@Override
 	public void onPlayersSwapped(PlayerOnGround source, PlayerOnGround target)
@@ -428,8 +475,11 @@
 
 	private void onStep5Completed()
 	{
-		textViewTutorialText.setText(R.string.tutorial_text_5_completed);
-		step5Completed = true;
-		setButtonNextEnabled(true);
+		// The grounds stay visible and the samples stay draggable on steps 1 to 4 as well, so a
+		// drop there must neither finish step 5 nor replace the current step's text.
+		if (currentStep == 5)
+		{
+			completeStep(5);
+		}
 	}
 }
